The screen body in both modes repeats the same low-level sequence by hand every time it starts a layout node: the dialog's column, its button row, its two button boxes, and the photo screen's column. That is five near-identical copies, and a slip in the order of any one of them would be easy to miss in review. The sequence should be stated once, with its rules documented there, so each branch reads as a description of its layout. Nothing drawn, no callback and no constructor may change.

The sequence I care about is the one that starts a layout node. In the present lines each node reads composer.P into a key, takes composer.m(), resolves its modifier through E0.a_2.d, calls composer.a0(), and then chooses between composer.l and composer.j0() depending on composer.O. After that it applies the policy, the locals, the key and the resolved modifier. This happens for the dialog column, the dialog's button row, the left and right button boxes, and the photo screen's column.

The five copies agree in what they do but not in how they are spelled. The dialog column introduces setPolicy, setLocals, setKey and setModifier as locals, and the three later dialog nodes lean on them. The photo screen's column names only nodeFactory and setKey and writes c1.j_2.f, c1.j_2.e and c1.j_2.d in place. Comparing them means mapping names back to fields to convince oneself that they match, which is work a reader should not have to do.

The real weakness is that this order matters and nothing enforces it. Each copy also carries its own variables, such as firstKey, firstLocals and firstModifier next to secondKey, secondLocals and secondModifier. A copy that passed firstLocals where secondLocals belongs would compile, because the types are the same. The long comment on the dialog column explains the order for the whole method, yet it sits on one node and the photo screen's branch has no pointer to it.

I want one private static method, openNode, taking the composer, the policy and the unresolved modifier. Those are the only inputs that vary between the five places. Everything else is either read from the composer at that moment or is a fixed c1.j_2 field. It can be static because none of the sequence touches the instance fields.

The order inside the method has to be the order of today. The key and the locals are read before the modifier is resolved, since E0.a_2.d receives the composer and may well act on it. Only then does composer.a0() run. I keep the two reads at the top and do not push them into the argument list, so the method mirrors what each place does now, statement for statement.

The callers keep computing their policies and modifiers themselves, directly before the call. The row's policy comes from a0.a0_2.a with the composer as an argument, so when it is evaluated relative to the node start is significant. Because the policy is already a local before the key is read in all five places, passing it as an argument leaves that ordering intact.

The type of the policy parameter needs a decision. The button boxes hold an a1.F_2, while the row holds an a0.c0_2 and the columns an a0.x_2. Those two are probably a1.F_2 as well, but these lines do not prove it. The setter s0.d_2.a0 already accepts a policy, the s0.e0_2 locals and an E0.q_2 modifier in the same position, so it almost certainly takes Object there. Declaring the parameter as Object is therefore the choice that asks for the least, and a compile confirms it.

One statement changes how often it runs. At present c1.k_2.o.getClass() appears at the two columns and not at the row or the boxes. Inside the shared method it runs for every node, which is four times for a drawn dialog where it was once. Its result is discarded and it has no effect beyond failing on a null c1.k_2.o, which the column would already have hit first. I prefer that to a special case for outer nodes.

I considered going further and folding the two button boxes into a single button method. They differ in callback, text, weight and the trailing integers handed to AppText.text: the right label uses 27696 and 36. A method with all of those as parameters would be hardly shorter than the calls and would hide the numbers that belong to each text. I also considered a method that takes the node's content as a callback and closes the node itself, but the dialog closes its last three nodes with one combined call, so that would alter the closing side too. Starting a node is the part that is truly identical.

Closing therefore stays with the caller, and that has to be written down. The note on the present dialog column says that nodes are closed by composer.p(true) or k.j_2.u and that opens and closes must balance. That rule moves to the documentation of openNode, where anyone adding a node meets it. The comment near the right button, which counts the second box, the row and the column as still open, remains true because each openNode call leaves exactly one node open. The description at the top mentions the fixed open, configure and close order, and I adjust it to say where the first two steps live.

Take the left box with composer.O true and composer.P equal to 42. Today firstKey is 42, composer.l(nodeFactory) runs, the policy and locals are applied, the key condition is true on its first operand so composer.L() is never called there, and A.g_2.x(42, composer, 42, setKey) follows before the modifier is applied. With openNode, key is 42, composer.l(c1.j_2.b) runs with the same factory, the same short circuit applies, and A.g_2.x(42, composer, 42, c1.j_2.g) follows. The composer gets the same calls in the same order.

Now take composer.O false with the same 42. Today composer.j0() runs, then composer.L() is compared with 42; if ha.j_2.a reports them equal, the key step is passed over, and if the slot held 41 it runs. In openNode the condition is the same expression with key in place of firstKey, so 42 skips and 41 sets. Keeping composer.L() inside the condition, rather than reading it up front, matters here because it would otherwise also be called when composer.O is true.

The locals that disappear from the branches need a check for later uses. The keys, the locals and the resolved modifiers are each consumed entirely within their own node start. The setters and nodeFactory in the dialog are shared only by the four dialog sequences, all of which move at once. The values that carry on, such as center for the second box policy, stay where they are. The public constructors and the signature of i() are not touched, so code that builds this class needs no change.

A test should pin down the sequence rather than the looks, since the looks come from calls I leave alone. The useful one composes each mode once and then again with the same inputs, and checks that the dialog still yields a column holding a row with two clickable boxes, and that the photo screen still shows its header inside one column. The second pass is the important half, because it takes the composer.O false path. Clicking left and right should still reach onFirstClick and onSecondClick respectively, which would expose a node opened under the wrong parent.

@@ -3,7 +3,8 @@
  * object fields carry different things per mode: strings and click callbacks for the dialog card,
  * and a picker launcher, the activity and four state holders for the photo screen. In both modes
  * i() copies the fields into locals and builds nested layout nodes on the composer in a fixed
- * open, configure and close order, then returns the shared unit value. The photo screen reads the
+ * open, configure and close order, then returns the shared unit value. openNode() holds the open
+ * and configure steps for every node, and i() does the closing. The photo screen reads the
  * photo list, the merging flag and the error text from state, and hands out cached actions that
  * write back to them.
  */
@@ -95,36 +96,9 @@
                                 290), g0.e_2.b(18)), L0.N_2.d(4294638332L), rectangle);
                         E0.g_2 horizontalCenter = E0.b_2.G;
                         a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, horizontalCenter, composer, 48);
-                        // Every layout node in this method follows the same order. It reads
-                        // composer.P and composer.m(), resolves the modifier, and calls
-                        // composer.a0(). It then calls composer.l(nodeFactory) when composer.O is
-                        // true, else composer.j0(), and applies policy, locals, key and modifier
-                        // through the c1.j_2 setters. Each node is closed later by
-                        // composer.p(true) or k.j_2.u, so opens and closes must stay balanced.
-                        int columnKey = composer.P;
-                        s0.e0_2 columnLocals = composer.m();
-                        E0.q_2 columnModifier = E0.a_2.d(cardModifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.h setPolicy = c1.j_2.f;
-                        s0.d_2.a0(setPolicy, columnPolicy, composer);
-                        c1.h setLocals = c1.j_2.e;
-                        s0.d_2.a0(setLocals, columnLocals, composer);
-                        c1.h setKey = c1.j_2.g;
-                        // The key setter runs only when composer.O is true or when
-                        // ha.j_2.a(composer.L(), columnKey) is false. Otherwise the key step is
-                        // passed over.
-                        if (composer.O || !ha.j_2.a(composer.L(), columnKey)) {
-                            A.g_2.x(columnKey, composer, columnKey, setKey);
-                        }
-                        c1.h setModifier = c1.j_2.d;
-                        s0.d_2.a0(setModifier, columnModifier, composer);
+                        // The column stays open until the end of this branch, where it is closed
+                        // together with the button row and the right box.
+                        openNode(composer, columnPolicy, cardModifier);
                         // outerPadding 22 and sidePadding 20 are shared by the title and message
                         // modifiers. The message modifier takes outerPadding three times and 8
                         // once.
@@ -148,21 +122,7 @@
                         E0.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 48);
                         a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, E0.b_2.A, composer, 0);
-                        int rowKey = composer.P;
-                        s0.e0_2 rowLocals = composer.m();
-                        E0.q_2 rowModifier = E0.a_2.d(buttonRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(setPolicy, rowPolicy, composer);
-                        s0.d_2.a0(setLocals, rowLocals, composer);
-                        if (composer.O || !ha.j_2.a(composer.L(), rowKey)) {
-                            A.g_2.x(rowKey, composer, rowKey, setKey);
-                        }
-                        s0.d_2.a0(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, buttonRowModifier);
                         a0.e0_2 rowScope = a0.e0_2.a;
                         // Both button boxes are built from rowScope.b(modifier, 1.0F, true) plus
                         // fillHeight. Only their callbacks and texts differ, so the two halves are
@@ -175,21 +135,7 @@
                                 null, (ga.a_2) onFirstClick, 7);
                         E0.i_2 center = E0.b_2.g;
                         a1.F_2 firstBoxPolicy = a0.p_2.e(center, false);
-                        int firstKey = composer.P;
-                        s0.e0_2 firstLocals = composer.m();
-                        E0.q_2 firstModifier = E0.a_2.d(firstButtonModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(setPolicy, firstBoxPolicy, composer);
-                        s0.d_2.a0(setLocals, firstLocals, composer);
-                        if (composer.O || !ha.j_2.a(composer.L(), firstKey)) {
-                            A.g_2.x(firstKey, composer, firstKey, setKey);
-                        }
-                        s0.d_2.a0(setModifier, firstModifier, composer);
+                        openNode(composer, firstBoxPolicy, firstButtonModifier);
                         // Both button labels use AppText.accentColor. Only the right label also
                         // gets titleWeight.
                         long accent = AppText.accentColor;
@@ -204,21 +150,7 @@
                         E0.q_2 secondButtonModifier = androidx.compose.foundation.a_2.f(rowScope.b(modifier, 1.0F, true)
                                 .d(fillHeight), false, null, null, (ga.a_2) onSecondClick, 7);
                         a1.F_2 secondBoxPolicy = a0.p_2.e(center, false);
-                        int secondKey = composer.P;
-                        s0.e0_2 secondLocals = composer.m();
-                        E0.q_2 secondModifier = E0.a_2.d(secondButtonModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(setPolicy, secondBoxPolicy, composer);
-                        s0.d_2.a0(setLocals, secondLocals, composer);
-                        if (composer.O || !ha.j_2.a(composer.L(), secondKey)) {
-                            A.g_2.x(secondKey, composer, secondKey, setKey);
-                        }
-                        s0.d_2.a0(setModifier, secondModifier, composer);
+                        openNode(composer, secondBoxPolicy, secondButtonModifier);
                         AppText.text((String) detail, 16, null, titleWeight, accent, false, composer, 27696, 36);
                         // Three nodes are still open at this point (the second box, the row and
                         // the column), and this call passes three true values to close them.
@@ -242,24 +174,7 @@
                         // The column is set up with a0.k_2.h(18) and E0.b_2.F, so the value 18
                         // sits between its children.
                         a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(18), E0.b_2.F, composer, 6);
-                        int columnKey = composer.P;
-                        s0.e0_2 columnLocals = composer.m();
-                        E0.q_2 columnModifier = E0.a_2.d(screenModifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(c1.j_2.f, columnPolicy, composer);
-                        s0.d_2.a0(c1.j_2.e, columnLocals, composer);
-                        c1.h setKey = c1.j_2.g;
-                        if (composer.O || !ha.j_2.a(composer.L(), columnKey)) {
-                            A.g_2.x(columnKey, composer, columnKey, setKey);
-                        }
-                        s0.d_2.a0(c1.j_2.d, columnModifier, composer);
+                        openNode(composer, columnPolicy, screenModifier);
                         ToolSections.ToolHeader("photos", false, composer, 54, 0);
                         int marker = ComposeMainActivity.CLASS_MARKER;
                         s0.U_2 photos = (s0.U_2) note;
@@ -442,6 +357,34 @@
     }
 
     /**
+     * Opens one layout node and configures it with the given policy and modifier. The modifier is
+     * passed unresolved; it is resolved here, after composer.P and composer.m() have been read.
+     * The node is left open, so whatever the caller emits next becomes its child. Each call must
+     * be matched by a composer.p(true) or by one of the true values passed to k.j_2.u.
+     */
+    private static void openNode(s0.o_2 composer, Object policy, E0.q_2 modifier) {
+        int key = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 resolvedModifier = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        // The order is fixed: policy, locals, key, modifier.
+        s0.d_2.a0(c1.j_2.f, policy, composer);
+        s0.d_2.a0(c1.j_2.e, locals, composer);
+        // The key setter runs only when composer.O is true or when ha.j_2.a(composer.L(), key) is
+        // false. Otherwise the key step is passed over.
+        if (composer.O || !ha.j_2.a(composer.L(), key)) {
+            A.g_2.x(key, composer, key, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, resolvedModifier, composer);
+    }
+
+    /**
      * Mode 0 constructor. note and detail become the left and right button texts, and onFirstClick
      * and onSecondClick their callbacks.
      */
